Both dialogSetting and flowIntent give the same answer for two different situations. A mission id outside the six screens (a stray extra, a wrong constant, or G2_MISSION_EVENT) gets -1 or a null intent. That is exactly what a valid id gets when every other mission is done. A bad id therefore fails far from its cause, as a dialog that never shows or a null intent handed on later. An unknown id should fail at the call with a message naming the method, the id and the accepted ids. Valid ids should behave exactly as they do now.

Both routing methods switch on the mission id they are given. There are six cases, one per screen, and each case walks the ring of completion flags on Mission.complete(). Every branch ends either in a return of the next unfinished id or in a break. The break is reached only when the other five flags are all set. After the switch, dialogSetting returns -1 and flowIntent returns null. Neither switch has a default, so an id that matches no case drops straight to the same -1 or null. The doc comment on dialogSetting says this outright: the result is -1 "as it is for any id outside 0 to 5, such as G2_MISSION_EVENT".

That shared value is the weakness. A caller cannot tell "you passed something that is not a mission" from "everything after this mission is finished". The callers switch on the result of dialogSetting to pick a dialog. For -1 none of their cases match, so a bad id most likely just produces no dialog and nothing else. flowIntent is worse. Its null is probably handed to startActivity or kept in a field, and the failure appears later as a NullPointerException with no hint that the id was the problem. The mistake this invites is plausible. G2Master also defines G2_MISSION_EVENT next to the six view ids, and the ids travel through an int extra under "extra_key". A wrong constant or a missing extra would slip through silently.

What I want is for an unknown id to be refused where it is passed, with an IllegalArgumentException. Its message names the method that refused it, the id it received, and the ids it accepts. The -1 and null results stay, but they should mean only one thing: every other mission is done. The callers use them that way today. They check isComplete and only then ask for the next mission, and the comments before both final returns already assume this.

I also considered throwing for the all-done case, replacing the -1 and null. The code argues against it. The comments say a caller should rule out the all-done case with isComplete, and that the slide-aside screen never reaches the final return. But the mission screens probably call flowIntent when they set up, before they know whether the tutorial is finished. Turning that null into an exception could break a caller that currently gets a harmless null it never uses. The unknown-id case is different: no correct caller ever reaches it. So the exception goes only where the input is wrong, and the documented contract for valid ids stays as it is.

The mechanism is a default case in each switch that throws. Because every existing case body ends in a return or a break on all paths, adding a default at the end of the switch cannot change what any of the six ids produce. No case falls into it. I put the default after the last case in both methods, which fits how the switches read now. IllegalArgumentException is in java.lang, so no import is needed.

Both methods need the same message, so I build the exception in one small private helper. It takes the method name and the id and returns the exception for the default case to throw. The message spells out each accepted constant with its value, taken from G2Master at compile time, for example "KNOCK_ON_VIEW (0)" up to "CLIP_TRAY_VIEW (5)". If the constants are ever renumbered, the text still matches. It is private, so no caller depends on its name, and it returns rather than throws so each default reads as a plain throw statement.

A concrete case: dialogSetting(7). Today no case matches, the switch is skipped and the method returns -1. Afterwards it throws an IllegalArgumentException whose message starts "dialogSetting(7) was given an id that is not a mission; expected KNOCK_ON_VIEW (0), SLIDE_ASIDE_VIEW (1)" and continues through the other constants to "CLIP_TRAY_VIEW (5)". Likewise flowIntent(-1) returns null today and throws the same kind of exception afterwards, with "flowIntent(-1)" at the front. By contrast, flowIntent(CAPTURE_PLUS_VIEW) with clip tray done and knock on not still returns an intent carrying 0 under "extra_key", exactly as now.

The intent in flowIntent is still built before the switch, so for an unknown id it is now built and then discarded when the default throws. That costs one small object on a path that is already an error. It leaves the comment about building it once up front true for every branch that returns.

Edge cases: negative ids, ids just past the ring (6), and G2_MISSION_EVENT all reach the default and throw, whatever their values, because the cases list exactly the six view ids. For the six valid ids, the all-done path still breaks out and returns -1 or null. That matters because isComplete is the documented guard, and a caller that skips it must get the old value, not an exception. Nothing in isComplete changes.

Several comments become false and need correcting. The dialogSetting doc currently promises -1 for out-of-range ids and names G2_MISSION_EVENT as an example. It should say such ids are refused, and that no case falls into the default. The flowIntent doc says it makes "the same choice as dialogSetting for each id". It should say it refuses the same ids the same way. The comment before return null says null comes when the other five are done "or _v is not one of the six ids". That second half goes. The comment before return -1 gains the note that only a break reaches it. The file header gains a sentence stating the new contract, since it is what a reader sees first.

Callers are unaffected. Every call site in the program passes one of the six G2Master view constants to dialogSetting or flowIntent: capture plus, clip tray, guest mode, knock on, quick memo, slide aside. None can reach the default, and each gets the value it gets today. MainActivity only calls isComplete.

A test should pin down several things. For each of the six ids, with all flags set, dialogSetting returns -1 and flowIntent returns null. For each id and one unfinished mission elsewhere in the ring, the expected next id comes back, as before. For -1, 6 and G2_MISSION_EVENT, both methods throw IllegalArgumentException, and the message contains the method name and the rejected id. The test should also confirm that the throw does not depend on any flag state, checking both all flags clear and all flags set.

@@ -5,7 +5,9 @@
  * mode, quick memo, capture plus, clip tray to pick the first unfinished mission after it.
  * dialogSetting returns that id for labelling, and flowIntent wraps it in an intent for
  * FunctionTitleActivity. Neither checks the given mission itself, so callers mark it done first,
- * as the slide-aside screen does.
+ * as the slide-aside screen does. An id that is not one of the six missions is refused with an
+ * IllegalArgumentException, so -1 from dialogSetting and null from flowIntent only ever mean
+ * that every other mission is done.
  */
 package com.lg.g2emulate.util;
 
@@ -46,11 +48,29 @@
 	}
 	
 	/**
+	 * Exception for an id that names none of the six mission screens. The text gives the method
+	 * that refused it, the id received and the ids it accepts, so a wrong extra or a constant
+	 * such as G2_MISSION_EVENT passed by mistake shows up where it is passed rather than as a
+	 * dialog that never opens or an intent that is null.
+	 */
+	private IllegalArgumentException unknownMission(String _method, int _v) {
+		
+		return new IllegalArgumentException(_method + "(" + _v + ") was given an id that is not a mission; expected "
+				+ "KNOCK_ON_VIEW (" + G2Master.KNOCK_ON_VIEW + "), "
+				+ "SLIDE_ASIDE_VIEW (" + G2Master.SLIDE_ASIDE_VIEW + "), "
+				+ "GUEST_MODE_VIEW (" + G2Master.GUEST_MODE_VIEW + "), "
+				+ "Q_MEMO_VIEW (" + G2Master.Q_MEMO_VIEW + "), "
+				+ "CAPTURE_PLUS_VIEW (" + G2Master.CAPTURE_PLUS_VIEW + ") or "
+				+ "CLIP_TRAY_VIEW (" + G2Master.CLIP_TRAY_VIEW + ")");
+	}
+	
+	/**
 	 * Returns the id of the first unfinished mission after _v in the ring, wrapping from clip tray
 	 * back to knock on; _v = CAPTURE_PLUS_VIEW (4) with clip tray done and knock on not gives
 	 * KNOCK_ON_VIEW (0). Every branch either returns or breaks out of the switch, so no case falls
-	 * into the next. A break means the other five are done and the result is -1, as it is for any
-	 * id outside 0 to 5, such as G2_MISSION_EVENT.
+	 * into the next or into the default. A break means the other five are done and the result is
+	 * -1. Any id outside 0 to 5, such as G2_MISSION_EVENT, is refused with an
+	 * IllegalArgumentException naming the id, so it can no longer pass for "all done".
 	 */
 	public int dialogSetting(int _v) {
 		
@@ -186,16 +206,21 @@
 						}
 					}
 				}
+			
+			default:
+				throw unknownMission("dialogSetting", _v);
 		}
-		// The slide-aside screen never gets here, since it calls this only when not all missions
-		// are done and slide aside is already set.
+		// Reached only through a break, when the other five missions are done; unknown ids are
+		// refused by the default case. The slide-aside screen never gets here, since it calls this
+		// only when not all missions are done and slide aside is already set.
 		return -1;
 	}
 	
 	/**
 	 * Makes the same choice as dialogSetting for each id, but delivers the chosen id as the int
 	 * extra "extra_key" on an intent for FunctionTitleActivity. With _v = SLIDE_ASIDE_VIEW (1) and
-	 * only clip tray unfinished, 5 goes under the key.
+	 * only clip tray unfinished, 5 goes under the key. An id outside the six missions is refused
+	 * the same way, with an IllegalArgumentException naming flowIntent, instead of giving null.
 	 */
 	public Intent flowIntent(int _v) {
 		
@@ -397,10 +422,14 @@
 						}
 					}
 				}
+				
+			default:
+				throw unknownMission("flowIntent", _v);
 		}
 		
-		// Null when the other five missions are done or _v is not one of the six ids; a caller
-		// should rule that out before starting it, as the slide-aside dialog does with isComplete.
+		// Null only when the other five missions are done, since any other id is refused by the
+		// default case; a caller should rule that out before starting it, as the slide-aside
+		// dialog does with isComplete.
 		return null;
 	}
 
